When notifications are off, the account card flags it as the more serious of its two problems, yet it shows no visible way to fix it. The battery warning gets a clearly labelled button, while the notification row merely reacts to a tap that nothing hints at. A merchant with notifications disabled should see an equally obvious button leading to the notification settings. The battery section should stay as it is.

The card reports two failure states, and it is the graver one that is hard to act on. With `notificationsGranted` false, the row takes `StatusTone.Danger` and gets a `Modifier.clickable` that calls `onNotificationSettings`, but the divider follows immediately. The only route to the settings is a tap on something that looks like a plain status line. The battery section, when `isBatteryOptimizedExempt` is false, puts a full-width `OutlinedButton` under its row. An error state that names a problem without offering the remedy is only half a message, so I want the notification state to offer its remedy in the same visible way.

The card already has a shape for this, so I reuse it instead of inventing another. Rewording the status text to say "tap here" would need a new string, and its translations if the app has any, and it would still make the two problems look different. Copying the button block would work, but the width, bottom padding and minimum height would then live in two places and could drift apart. I prefer one small private composable that takes a label and a click handler, used by both sections. The notification button reuses the row title `merchant_account_notification_channel`, just as the battery button reuses its own title, so no new resource is needed.

Take `notificationsGranted` = false with `isBatteryOptimizedExempt` = true. At present the card draws no button at all, even though it is showing a danger status; afterwards it draws one, between the notification row and the divider, and pressing it calls `onNotificationSettings`. With both flags false, there is one button today, for the battery, and there will be two. With `notificationsGranted` = true nothing is added, and the row still gets a bare `Modifier`, so the healthy state gains no extra control.

I keep the row itself tappable in the denied state, because anyone used to tapping it should not lose that. Row and button share the same callback, so they cannot lead to different places. The bottom padding moves along with the button into the shared composable, which keeps the new button clear of the divider just as it keeps the battery button off the card's edge. The battery button keeps its label, handler and modifier chain. The comment on vertical spacing speaks of a single button, so it needs to become plural.

A test should pin down that the notification button is present only when `notificationsGranted` is false, that pressing it calls `onNotificationSettings` once and leaves `onBatterySettings` alone, and that the battery button still calls its own handler. Since the title text now appears twice in the denied state, any UI test that looks the row up by that text alone would probably match two nodes and should also select on position, not on the click action, which both nodes have. The card also grows taller in that state, which is worth a look on a small screen with both problems present.

@@ -42,12 +42,12 @@
 ) {
     DorlarenCard(Modifier.fillMaxWidth()) {
         // Only horizontal padding is set, so vertical spacing comes from the rows themselves and
-        // from the button's bottom padding.
+        // from the buttons' bottom padding.
         Column(Modifier.padding(horizontal = DorlarenSpacing.md)) {
             SettingsRow(
                 stringResource(R.string.merchant_account_notification_channel),
                 if (notificationsGranted) Icons.Outlined.NotificationsActive else Icons.Outlined.NotificationsOff,
-                // The row only opens the settings while notifications are not granted
+                // The row only opens the settings while notifications are not granted, like the button below
                 if (notificationsGranted) Modifier else Modifier.clickable(onClick = onNotificationSettings),
                 status = stringResource(
                     if (notificationsGranted) R.string.merchant_account_notification_channel_enabled
@@ -55,6 +55,13 @@
                 ),
                 tone = if (notificationsGranted) StatusTone.Success else StatusTone.Danger,
             )
+            // Nothing on the row hints that it can be tapped, so the way to fix it is spelled out.
+            if (!notificationsGranted) {
+                AccountSettingsButton(
+                    label = stringResource(R.string.merchant_account_notification_channel),
+                    onClick = onNotificationSettings,
+                )
+            }
             HorizontalDivider()
             // This row gets no click modifier, so tapping it does nothing; the button below is the
             // only route to onBatterySettings.
@@ -70,20 +77,29 @@
             // Once isBatteryOptimizedExempt becomes true, the button leaves the layout and the
             // card ends with the status row.
             if (!uiState.isBatteryOptimizedExempt) {
-                // heightIn keeps the button at least DorlarenSize.touch tall, and the bottom
-                // padding keeps it off the card's lower edge, since the Column adds no vertical
-                // padding.
-                OutlinedButton(
+                AccountSettingsButton(
+                    label = stringResource(R.string.merchant_account_battery_optimization),
                     onClick = onBatterySettings,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = DorlarenSpacing.md)
-                        .heightIn(min = DorlarenSize.touch),
-                ) {
-                    // The button reuses the row's title string as its label.
-                    Text(stringResource(R.string.merchant_account_battery_optimization))
-                }
+                )
             }
         }
     }
 }
+
+/**
+ * Sits below a row that reports a problem and reuses that row's title as its label. heightIn keeps
+ * it at least DorlarenSize.touch tall, and the bottom padding keeps it off whatever follows, since
+ * the card's Column adds no vertical padding.
+ */
+@Composable
+private fun AccountSettingsButton(label: String, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = DorlarenSpacing.md)
+            .heightIn(min = DorlarenSize.touch),
+    ) {
+        Text(label)
+    }
+}
